A module implementation's internal ports cannot be looked up. The places that mirror the module's external ports become internal input or output ports while the implementation's XML is loaded, but afterwards nothing can find them except by scanning every place and testing its type. That is what anyone wiring a module instance to its chosen implementation needs. Internal ports should be retrievable by the external port's id and listable by direction, in XML order. This must work whether or not the implementation has been prepared, and a check run before preparing should see the real net rather than an empty one.

Today a ModuleImplementation keeps its XML element unparsed until the first call to prepare. That method calls loadXml on the element, drops the reference so a second prepare does not load the net twice, and then delegates to super.prepare. During loading, the overridden addPlace looks at each place's id and asks the parent module whether it has a port with that id. If it has an ExternalInputPort, the place becomes an InternalInputPort. If it has an ExternalOutputPort, it becomes an InternalOutputPort. Otherwise it is an ordinary PlaceImpl. The resulting port is then handed to the inherited addPlace and becomes just another place of the net.

That last step is where the information gets lost. The implementation knows precisely which of its places are the inside ends of the module's ports, and it knows this at the moment it creates them. It keeps no record of it. A ModuleInstance gets an implementation through setImplementation and probably has to connect its external ports to the matching internal ones. With the current class, the only way to do that is to walk all places of the net and test each with instanceof, and I want the implementation itself to answer that question.

The second weakness is lazy loading. Everything that reads the net contents only works after prepare has run. Before that, the element is still unparsed, the net is empty, and a lookup would return nothing. Reporting "no such port" because nobody called prepare yet is wrong, not merely incomplete. The same applies to check(): it calls super.check() and then validates the name. If check runs before prepare, super.check() inspects an empty net and reports nothing about its contents. So I want loading to happen on first need, not only on first prepare.

For the loading, I pull the body of prepare out into a protected ensureLoaded method. It keeps exactly the existing logic: if element is not null, call loadXml(element) and then set element to null. prepare becomes ensureLoaded() followed by super.prepare(). check calls ensureLoaded() before super.check(). Each new lookup method calls it first as well. Whichever of these runs first loads the net, and every later call finds element null and does nothing. The existing comment about loading once moves with the code into ensureLoaded. The constructor's javadoc currently says the contents are loaded on the first prepare, which stops being true, so I reword it to name the first prepare, check or internal port lookup.

I keep the order of loadXml and the null assignment as it is. I considered clearing the field before calling loadXml, which would guard against re-entry if loading ever triggered a lookup. But it would also change what happens when loadXml throws. Today the element survives a failed load and the next prepare tries again. As far as the overridden addPlace goes, nothing during loading calls back into a lookup, so I leave that behaviour alone.

For recording the ports, the natural place is the moment they are created. In the branch of addPlace that builds an internal port, I put the port into a map keyed by the place's id right after handing it to the inherited addPlace. That id is the same as the external port's id, since that is how extPort was found. Ordinary places never enter the map. I use a LinkedHashMap so that iteration follows the order in which places appear in the XML. That keeps any listing stable and predictable, which a plain HashMap would not.

The map is a final field with an initializer. Field initializers run after the superclass constructor. If Net's constructor ever called addPlace, the map would still be null at that point. The constructor here, though, does not parse the element, and loading starts in prepare or, from now on, in ensureLoaded. Both run long after construction, so the map always exists when addPlace fills it.

An alternative would be to compute the lists on demand by scanning the places inherited from Net and filtering with instanceof. I avoid that for two reasons. It depends on how Net exposes its places, which I would have to check. It also throws away the one moment where the correspondence to external ports is explicit. Recording at creation time is cheaper, independent of Net's internals, and exactly as correct, since every internal port passes through this single branch.

The public surface is four methods. getInternalPort(String id) returns the internal port for that external port id, or null if the implementation has no such place. getInternalPorts() returns all of them in XML order. getInternalInputPorts() and getInternalOutputPorts() return the ports of one direction, typed as InternalInputPort and InternalOutputPort. All four call ensureLoaded first. The lists are fresh copies wrapped in Collections.unmodifiableList, so callers cannot change the registry, and a caller holding an old list never sees it change.

An example: the module has an ExternalInputPort "in" and an ExternalOutputPort "out", and the implementation's XML declares places "in", "p1" and "out" in that order. Today, after prepare, all three are places of the net and none can be found as a port without scanning. Before prepare, the net is empty. With the new code, getInternalPort("in") returns the InternalInputPort built from the first place, even before prepare has been called. getInternalPort("p1") returns null because "p1" is an ordinary place. getInternalPorts() gives [in, out], getInternalInputPorts() gives [in], and getInternalOutputPorts() gives [out].

Second example: check() is called on a freshly constructed implementation whose net contains an error. Today super.check() runs over an empty net, and at most the InvalidNameError for a bad label comes back. With the new code, ensureLoaded parses the element first, so super.check() sees the real contents. The name check is appended after it as before. A later prepare then finds element null and does not load again.

Edge cases: a module port that has no matching place in this implementation simply has no entry, so getInternalPort returns null for it. Callers have to treat that as "not connected inside", not as an error from the lookup. If two places shared an id, the map would keep the later one. Place ids within one net are probably already required to be unique by Net, which should be checked, but the registry does not add a second rule of its own. The IllegalStateException for an unknown external port type is untouched and still fires before anything is recorded.

Nothing else in the class changes its results. The lookups of modules, token types and data types, the path with its implIndex, the dummy parameter container, the root-net answers and the display title stay as they are. The existing callers keep their meaning: constructing implementations from the module's list, getModule from the internal ports, and setImplementation on ModuleInstance. Four java.util imports are needed: ArrayList, Collections, LinkedHashMap and Map, next to the existing List.

A test should build a module with one input and one output port and an implementation with those two places plus an ordinary one. It should assert the results of all four lookups before any prepare. It should also assert that a subsequent prepare does not load the net twice, for example by checking that the number of places is unchanged. A second case should run check() on an unprepared implementation with a faulty net and expect the content error to be reported.

@@ -11,7 +11,11 @@
 import gpal.util.XmlHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +27,11 @@
  */
 public class ModuleImplementation extends Net {
 	protected Module module;
+	/** The internal ModulePorts of this implementation, keyed by the Id of
+	 * the external Port they correspond to, in the order of the XML.
+	 */
+	private final Map<String, ModulePort> internalPorts
+		= new LinkedHashMap<String, ModulePort>();
 	private Element element;
 	private ParameterValueContainer dummyParameterValues;
 	/** The ordinal number of this ModuleImplementation among the 
@@ -31,7 +40,8 @@
 	private int implIndex;
 	
 	/**
-	 * Keeps the element unparsed. The net contents are loaded on the first prepare.
+	 * Keeps the element unparsed. The net contents are loaded on the first prepare, check
+	 * or internal port lookup.
 	 */
 	public ModuleImplementation(Module module, Element element, int implIndex) {
 		this.element = element;
@@ -89,13 +99,22 @@
 
 	@Override
 	public void prepare() {
-		// Loads the XML once, then drops the element so that a later prepare does not load the net
+		ensureLoaded();
+		super.prepare();
+	}
+	
+	/**
+	 * Loads the net contents from the element if this has not happened yet.
+	 * Prepare, check and the internal port lookups all go through here, so the
+	 * net is loaded once, by whichever of them runs first.
+	 */
+	protected void ensureLoaded() {
+		// Loads the XML once, then drops the element so that a later call does not load the net
 		// a second time.
 		if(element!=null) {
 			loadXml(element);
 			element = null;
 		}
-		super.prepare();
 	}
 	
 	@Override
@@ -146,11 +165,61 @@
 				);
 			}
 			addPlace(intPort);
+			internalPorts.put(id, intPort);
 		}
 	}
 
 	public Module getModule() {
 		return module;
+	}
+	
+	/**
+	 * Returns the internal ModulePort corresponding to the external Port with
+	 * the given Id, or null if this implementation has no Place of that Id.
+	 * Loads the net contents first if necessary.
+	 */
+	public ModulePort getInternalPort(String id) {
+		ensureLoaded();
+		return internalPorts.get(id);
+	}
+	
+	/**
+	 * Returns all internal ModulePorts of this implementation in the order
+	 * they appear in the XML. The returned list cannot be modified.
+	 */
+	public List<ModulePort> getInternalPorts() {
+		ensureLoaded();
+		return Collections.unmodifiableList(new ArrayList<ModulePort>(internalPorts.values()));
+	}
+	
+	/**
+	 * Returns the internal input ports of this implementation in the order
+	 * they appear in the XML. The returned list cannot be modified.
+	 */
+	public List<InternalInputPort> getInternalInputPorts() {
+		ensureLoaded();
+		List<InternalInputPort> result = new ArrayList<InternalInputPort>();
+		for(ModulePort port : internalPorts.values()) {
+			if(port instanceof InternalInputPort) {
+				result.add((InternalInputPort)port);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the internal output ports of this implementation in the order
+	 * they appear in the XML. The returned list cannot be modified.
+	 */
+	public List<InternalOutputPort> getInternalOutputPorts() {
+		ensureLoaded();
+		List<InternalOutputPort> result = new ArrayList<InternalOutputPort>();
+		for(ModulePort port : internalPorts.values()) {
+			if(port instanceof InternalOutputPort) {
+				result.add((InternalOutputPort)port);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -183,6 +252,7 @@
 	
 	@Override
 	public List<NetError> check() {
+		ensureLoaded();
 		List<NetError> errors = super.check();
 		if(!isValidName(getName())) {
 			errors.add(new InvalidNameError(getModule(), this, getName()));
